Screens opened through the test helper stay open unless each test closes every one by hand. A test that ends early leaves activities running. Tests need one teardown call that closes all screens still open, newest first, the way a user backing out would.

The helper keeps one ActivityController per launched Activity in a static map. `close` pauses, stops and destroys a single screen and drops it from the map. `leaveAndReturn` cycles a screen through its lifecycle. Nothing releases the rest. A test that builds the home screen through `home` has already launched the login screen, which finished itself but was never destroyed through its controller, and then the home screen. Those controllers, plus any list or player the test opens, stay in the map. A test that fails before its own `close` calls leaves even more behind. Because the map is static, it probably outlives the test that filled it, so its screens never get their `onDestroy`.

I want a single call for an @After method that closes everything still recorded. The order matters. A real back stack unwinds from the top, so the newest screen should go first. The map is a `HashMap` keyed by Activity. Activity does not override hashCode, so iteration order follows identity hashes and is effectively random. Switching the field to a `LinkedHashMap` keeps launch order for the same `Map` type, so `launch`, `close` and `leaveAndReturn` behave exactly as today. The new method copies the keys into a list and reverses it. Each entry then goes through the existing `close`, so the pause, stop, destroy sequence is the same one tests already use.

Copying the keys first matters because `close` removes from the map while we walk it. Iterating the key set directly would throw a ConcurrentModificationException. After the call the map is empty, so a second call does nothing. Screens a test already closed itself are no longer in the map, so they are not destroyed twice.

Take a test that ran `home` and then `openNext` for a list screen. Today the map holds three entries in no fixed order and keeps them. With the new call, the list is destroyed first, then home, then login, and the map ends empty.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,8 @@
     static final String EMAIL = "pat@example.com";
     static final String PASSWORD = "secret12";
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Controllers of the screens still open, in the order they were launched. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     private Screens() {
     }
@@ -111,6 +115,15 @@
         controllers.get(activity).pause().stop().restart().start().resume();
     }
 
+    /** The user leaves every screen still open, the newest first; for a test's teardown. */
+    static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         JNatTestSupport.await(condition);
     }
